Every new dock opens at the same place: 30 pixels right of and below the builder frame, sized like the tabs. With the frame unmoved, a second dock exactly covers the first, a third covers both, and the user has to drag windows aside to find the earlier ones. New docks should open in a staircase, so the corner of each earlier one stays in reach. The first dock keeps today's position, and docks still stay on screen. Disposing a dock makes its place available again. When no place is left, places are shared evenly.

The position of a new dock is worked out in createDock from two inputs only: the location of the builder frame and the size of its tabs. The code builds a rectangle from them, adds 30 to x and 30 to y, has NdUtil.fitRectangleInScreen keep it on screen and hands it to the dock. Nothing in that calculation knows about docks that already exist, so as long as the frame stays put, every dock gets the same answer.

With the frame at (100,50) and tabs of 800x600, the first dock gets (130,80,800,600) before fitting. The second gets (130,80,800,600) as well, and so does the fifth. Because the sizes match too, the newer window hides the older one completely, title bar included. The only sign that the older one is still there is whatever other list of windows the user has.

The cure is for the manager to know which places it has already given out. dockByEditor holds the docks themselves, and the obvious thought is to ask each one for its bounds. The lines here only ever set bounds on a DockManager, and whether it can report them while closed or docked into a panel would have to be checked. I prefer not to rest placement on that, so I keep a second Hashtable beside the first, with the same keys and the location given to each dock as the value.

A plain counter that grows with every dock would be shorter, but it is worse in use. After opening and disposing a few editors, the next dock would land far down the staircase with nothing above it, and a wrapping counter could land on an occupied place while others are free. Looking for the first free step each time gives the natural result: the staircase fills from the top, and a gap left by a disposed dock is filled first.

So the new calculation tries steps 1 to 10. Step n starts from the frame's location and moves 30 times n pixels right and down, with the tabs' size, then goes through the same fitting call with the same arguments as today. Step 1 is exactly the present formula, which means that the first dock of a session opens where it always has. In the example, the second dock gets (160,110,800,600) before fitting and the third (190,140,800,600).

The comparison has to be made after fitting, not before. Near the screen edge, fitting probably pulls the rectangle back, and two different steps can then end up at almost the same point. Take a 1024x768 screen and assume fitting shifts a rectangle just enough to bring its right and bottom edges inside. Step 4 is (220,170), whose bottom edge is at 770, so it becomes (220,168). Step 5 is (250,200), which becomes (224,168). Comparing raw steps would call step 5 free, although it is four pixels from step 4.

That example also shows why exact equality is too strict. I count a place as taken when an existing location is less than half a step, 15 pixels, away both across and down. The same rule helps when the user nudges the frame between two openings. If it moves from (100,50) to (110,55), step 1 becomes (140,85), only 10 and 5 pixels from the dock at (130,80), so the search goes on to (170,115). Requiring closeness in both directions matters, since a dock that is level with another but well to its right leaves the other's left edge uncovered.

There must be an answer when every step is taken. I keep the step with the fewest docks near it, and the strict comparison makes the earliest step win a tie. On the 1024x768 screen above, four docks fill the distinct places, so the fifth goes back to step 1 at (130,80). The sixth then finds one dock near step 2 against two near step 1 and goes to (160,110). If the tabs are as large as the screen, every step may fit to the same point, and docks still overlap there. Avoiding that would mean shrinking the dock, which is a different decision about size, and I leave it alone.

Ten steps reach 300 pixels from the frame, enough for a fair number of docks before sharing starts. Each attempt costs one fitting call and one pass over the recorded locations, which is negligible next to creating a window. The step distance and the number of steps become named constants, so the 30 that stands twice in the present lines is written once.

The location is recorded after initDockState, next to the existing registration in dockByEditor. If initDockState throws, neither map holds a trace of the failed dock, and its place is not blocked. I take the point from the rectangle before passing it to the dock, because getLocation returns a new Point. Whatever the dock later does with the rectangle it receives, the recorded place stays what was chosen.

Releasing a place belongs in the disposed case of the listener, where dockByEditor already drops the entry. The component in that event is the Dockable itself, the key of both maps, so one further remove call is enough. closeAll clears dockByEditor at the end to catch entries that the disposed events leave behind, and the locations need the same treatment. Otherwise a leftover would push the first dock of the next round to step 2.

A dock that is closed but not disposed keeps its entry in dockByEditor, and I let it keep its place as well. Such a dock can be shown again, probably at the bounds it had, and by then another dock would be sitting on top of it if the place had been given away. The price is that a new dock may skip a step that looks empty. Similarly, a dock the user has dragged elsewhere still reserves the place where it opened. Following live window movement would need listeners on the frames, and I do not think the gain justifies that.

The builder creates its one manager with new DockLayoutManager(this), so each builder has its own staircase, starting at its own frame. The constructor and the signature of createDock do not change, and the location of second and later docks is the only difference a caller can notice. The helpers are private, and the raw Hashtable and Enumeration style stays as it is, with Point as the only additional import.

A test should pin the first dock to the present formula and the second to one step further, using a screen large enough that fitting has no effect. It should then dispose the first dock and check that the next one takes its place, and check that closeAll brings the following dock back to step 1. An eleventh dock on a large screen, with the frame unmoved, should share step 1. A small screen case is also worth having, to confirm that places pulled together at the edge count as one and that every chosen rectangle is a fitted one.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -19,6 +20,24 @@
      * Map of editors and docks
      */
     private Hashtable dockByEditor = new Hashtable();
+
+    /**
+     * Distance in pixels, across and down, from the builder frame to the first dock and from
+     * each step of the cascade to the next.
+     */
+    private static final int CASCADE_OFFSET = 30;
+
+    /**
+     * Number of cascade steps tried before docks share a place.
+     */
+    private static final int CASCADE_STEPS = 10;
+
+    /**
+     * Map of editors and the locations their docks were given when created. A location stays
+     * reserved while its dock is closed, since the dock can be shown again; it is free once the
+     * dock is disposed.
+     */
+    private Hashtable locationByEditor = new Hashtable();
 
     /**
      * Create a new dock layout manager for the given context.
@@ -59,18 +78,17 @@
             frame.addNotify();
             frame.validate();
         }
-        // The new dock sits 30 px right of and below the frame, sized like the tabs, then is kept
-        // on screen. For example, a frame at (100,50) with 800x600 tabs gives (130,80,800,600)
-        // before fitting.
-        Rectangle bounds = new Rectangle(frame.getLocation(), frame.getTabs().getSize());
-        bounds.x += 30;
-        bounds.y += 30;
-        NdUtil.fitRectangleInScreen(frame.getToolkit(), bounds, false);
+        // The new dock takes the first free step of the cascade. For example, a frame at (100,50)
+        // with 800x600 tabs gives (130,80,800,600) for the first dock and (160,110,800,600) for
+        // the second, before fitting.
+        Rectangle bounds = chooseDockBounds(frame);
+        Point location = bounds.getLocation();
         dock.setBounds(bounds);
         contents.initDockState();
 
-        // Registered last, after initDockState.
+        // Registered last, after initDockState, together with the place it takes.
         dockByEditor.put(contents, dock);
+        locationByEditor.put(contents, location);
         return dock;
     }
 
@@ -134,6 +152,7 @@
             releaseEditor((Dockable)items.nextElement());
         // Clearing afterwards drops any entry the disposed events left behind.
         dockByEditor.clear();
+        locationByEditor.clear();
     }
 
     /**
@@ -194,6 +213,57 @@
     /** Taken out when its host component goes: deactivated and its dock closed (hideEditor). */
     public void removeDockable(Dockable contents) {
         hideEditor(contents);
+    }
+
+    /**
+     * Choose the bounds of a new dock, so that it does not cover the docks created before it.
+     * @param frame the builder frame, which must be displayable.
+     * @return the bounds of the first free cascade step, or of the least used one if all are taken.
+     */
+    private Rectangle chooseDockBounds(NdAdvisorBuilderFrameBase frame) {
+        Rectangle best = null;
+        int bestCount = 0;
+        for (int step = 1; step <= CASCADE_STEPS; step++) {
+            Rectangle bounds = getCascadeBounds(frame, step);
+            int count = countDocksNear(bounds.getLocation());
+            if (count == 0)
+                return bounds;
+            // On a tie the earlier step is kept, so shared places fill from the top again.
+            if (best == null || count < bestCount) {
+                best = bounds;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Return the bounds of one cascade step, sized like the tabs and kept on screen.
+     * @param frame the builder frame the cascade starts from.
+     * @param step the step, starting with 1.
+     */
+    private Rectangle getCascadeBounds(NdAdvisorBuilderFrameBase frame, int step) {
+        Rectangle bounds = new Rectangle(frame.getLocation(), frame.getTabs().getSize());
+        bounds.x += step * CASCADE_OFFSET;
+        bounds.y += step * CASCADE_OFFSET;
+        NdUtil.fitRectangleInScreen(frame.getToolkit(), bounds, false);
+        return bounds;
+    }
+
+    /**
+     * Count the docks that were given a place less than half a step away, both across and down.
+     * Steps that are fitted to the screen edge can end up that close to each other.
+     */
+    private int countDocksNear(Point location) {
+        int count = 0;
+        Enumeration locations = locationByEditor.elements();
+        while (locations.hasMoreElements()) {
+            Point taken = (Point)locations.nextElement();
+            if (Math.abs(taken.x - location.x) < CASCADE_OFFSET / 2
+                    && Math.abs(taken.y - location.y) < CASCADE_OFFSET / 2)
+                count++;
+        }
+        return count;
     }
 
     private class DockEventHandler implements DockListener {
@@ -253,6 +323,7 @@
                 case 2 : { // disposed
                     // The component here is the Dockable itself, which is the map key.
                     dockByEditor.remove(c);
+                    locationByEditor.remove(c);
                     Dockable contents = (Dockable)c;
                     contents.dispose();
                     contents.getDock().removeDockListener(this);
